The banner pager's page setup is crammed into one method. Each call recomputes the page size from the screen width and two dp conversions, and the image load is buried in a long line of fully qualified class names. The margin, height and corner radius appear only as bare numbers inside that method. Split the method so that sizing, loading and click wiring each read on their own, and work out the page dimensions once. Every page must keep the same size, image, transformations and click behaviour as today, so the change stays a pure cleanup.

Right now `instantiateItem` does everything for a page in one body. It inflates `item_problem_banner`, binds the `Holder`, and pulls the layout params from `mIvPhoto`. It sets the width to `screenWidth-DialogUtils.dpToPx(24, context)` and the height to `DialogUtils.dpToPx(150, context)`. It looks up `itemList.get(position)`, starts a Glide load of `R.mipmap.problem_banner` with a centre crop and a rounded-corner transform, and sets an anonymous click listener. Then it attaches the view to the container and returns it. The method is hard to scan because three separate jobs run together. The Glide line adds to that: it spells out `com.bumptech.glide.load.resource.bitmap.BitmapTransformation` and `CenterCrop` in full instead of importing them.

The sizing is a little odd too. The adapter already reads the screen width once, in the constructor, and keeps it in `screenWidth`. The field's own comment says pages created after a width change still use that stored value. So the page width never follows the real screen anyway. Yet every call to `instantiateItem` does two `dpToPx` conversions and a subtraction that always give the same answer for the life of the adapter. Nothing else in the class reads `screenWidth`. It exists only to feed that one subtraction.

I want the constructor to compute the final page width and height once and store them in two private fields, `pageWidth` and `pageHeight`, which replace `screenWidth`. That matches what the code already promises: the size is fixed when the adapter is built. It also takes the arithmetic out of the hot path, so the sizing step just copies two ints into the layout params. The 24, 150 and 5 become named constants next to the fields, so a reader can see the page geometry at the top of the class instead of digging for it.

I could keep `screenWidth` and only move the subtraction into a helper, but then the helper still redoes the dp conversions on every page and the field would still need the "read once" caveat. Storing the derived sizes states the real invariant more directly. `screenWidth` is private, so no other class can depend on it, and dropping it is safe. I rewrite the field comment so it describes the page size rather than the raw screen width. The caveat about width changes still holds and stays in the comment.

The body of `instantiateItem` then splits into three private helpers:
- `sizePage` applies the stored dimensions to the image view.
- `loadBanner` runs the Glide load.
- `bindClick` wires the listener with the position.

Each takes the `ImageView`, and `bindClick` also takes the position as a `final int` so the anonymous listener can still capture it. `instantiateItem` keeps the inflate, the holder binding, the `itemList.get(position)` lookup, the `addView` and the return of the view. `isViewFromObject` and `destroyItem` depend on that returned key, so it is important that it stays. The comment about attaching before returning stays where it is.

Two imports, `BitmapTransformation` and `CenterCrop`, let the transform array read as `new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransform(context, BANNER_CORNER_RADIUS)}`. I keep the explicit array form the file already uses rather than switching to varargs, so the call matches the current one exactly. The transformations are still created fresh for each page, as they are now. Sharing instances across loads is a separate question, and I leave it alone.

There is one small behavioural difference. The `dpToPx` results are now taken once at construction instead of once per page. Density does not change under a live adapter in practice, and the screen width was already frozen at construction, so this gives the page size the same "fixed at build time" nature it already had in one half of its formula. I say so in the field comment rather than pretend nothing moved. The order of operations inside `instantiateItem` is unchanged: size, then lookup, then load, then click, then attach.

I leave the `final CTResItem photo = itemList.get(position);` line in place even though nothing reads `photo`. It still performs the list access for the position, and removing it is not part of this cleanup. The `pageListener` caveat from the old comment moves into `bindClick` with the listener: a null listener still throws on tap, and each page still reports its own index.

For an example, take a 1080-pixel-wide screen at 3 pixels per dp. Today each call computes 1080 minus `dpToPx(24)`, which is 1080 - 72 = 1008, and a height of `dpToPx(150)`, which is 450. Under the new code the constructor stores `pageWidth` = 1008 and `pageHeight` = 450, and `sizePage` writes those same values. For a 720-pixel screen at 2 pixels per dp, both versions give 720 - 48 = 672 by 300. A tap on the page at position 2 calls `onPhotoClick(v, 2)` before and after.

A test for this should build the adapter with a known screen width and density and instantiate a couple of positions. It should check that the image view's layout params carry the expected width and height, that the returned object is the view added to the container, and that a click reports the matching position. These checks hold for the current code too, which is the point: the refactor should pass them unchanged.

The old instantiateItem comments about width and the drawable move to the helpers or the fields they now describe. "Width is the screen width minus 24dp" becomes the field comment with the same worked example, and "every page loads the same problem_banner drawable" becomes the helper's doc.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,22 +30,33 @@
 
 
 public class ProblemBannerAdapter extends PagerAdapter {
+    /** Horizontal space, in dp, taken off the screen width for each page. */
+    private static final int PAGE_MARGIN_DP = 24;
+    /** Fixed page height in dp. */
+    private static final int PAGE_HEIGHT_DP = 150;
+    /** Corner radius passed to the rounded-corner transform. */
+    private static final int BANNER_CORNER_RADIUS = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private ActGalleryPhotoAdapter.OnPhotoClickListener pageListener;
     private List<CTResItem> itemList;
     /**
-     * Screen width in pixels, read once when the adapter is built. Pages created after a width
-     * change still use this value.
+     * Page size in pixels, computed once when the adapter is built. Width is the screen width
+     * minus PAGE_MARGIN_DP and height is PAGE_HEIGHT_DP. For example, on a 1080-pixel screen at
+     * 3 pixels per dp, pages are 1080 - 72 = 1008 by 450 pixels. Pages created after a width
+     * change still use these values.
      */
-    private int screenWidth;
+    private int pageWidth;
+    private int pageHeight;
 
     public ProblemBannerAdapter(Context context, List<CTResItem> itemList, ActGalleryPhotoAdapter.OnPhotoClickListener pageListener) {
         this.context = context;
         this.itemList = itemList;
         this.pageListener = pageListener;
         this.inflater = LayoutInflater.from(context);
-        this.screenWidth = DialogUtils.getScreenWidth(context);
+        this.pageWidth = DialogUtils.getScreenWidth(context) - DialogUtils.dpToPx(PAGE_MARGIN_DP, context);
+        this.pageHeight = DialogUtils.dpToPx(PAGE_HEIGHT_DP, context);
     }
 
     @Override
@@ -70,31 +84,47 @@
         // A new page is inflated for each call. Pages are not recycled between positions.
         View view = inflater.inflate(R.layout.item_problem_banner, container, false);
         Holder holder = new Holder(view);
-        ViewGroup.LayoutParams layoutParams = holder.mIvPhoto.getLayoutParams();
-        // Width is the screen width minus 24dp, and height is fixed at 150dp. For example, on a
-        // 1080-pixel screen at 3 pixels per dp, the page is 1080 - 72 = 1008 by 450 pixels.
-        layoutParams.width = screenWidth-DialogUtils.dpToPx(24, context);
-        layoutParams.height = DialogUtils.dpToPx(150, context);
-        holder.mIvPhoto.setLayoutParams(layoutParams);
+        sizePage(holder.mIvPhoto);
         final CTResItem photo = itemList.get(position);
-        // Every page loads the same problem_banner drawable resource, center-cropped and then
-        // rounded.
+        loadBanner(holder.mIvPhoto);
+        bindClick(holder.mIvPhoto, position);
+        // The page must be attached before it is returned as the key, because the pager expects
+        // instantiateItem to have added the view to the container.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Applies the page size computed in the constructor to the banner image.
+     */
+    private void sizePage(ImageView photoView) {
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        layoutParams.width = pageWidth;
+        layoutParams.height = pageHeight;
+        photoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Every page loads the same problem_banner drawable resource, center-cropped and then
+     * rounded.
+     */
+    private void loadBanner(ImageView photoView) {
         Glide.with(context).load(Integer.valueOf(R.mipmap.problem_banner))
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransform(context, 5)})
-                .into(holder.mIvPhoto);
+                .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransform(context, BANNER_CORNER_RADIUS)})
+                .into(photoView);
+    }
 
-        // pageListener must be non-null, or a tap throws. The position is captured per page, so
-        // each page reports its own index.
-        holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
+    /**
+     * pageListener must be non-null, or a tap throws. The position is captured per page, so
+     * each page reports its own index.
+     */
+    private void bindClick(ImageView photoView, final int position) {
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageListener.onPhotoClick(v, position);
             }
         });
-        // The page must be attached before it is returned as the key, because the pager expects
-        // instantiateItem to have added the view to the container.
-        container.addView(view);
-        return view;
     }
 
     class Holder {
